When attribute types are attached to classifications during an import, each sheet category is looked up only exactly as it is typed. Rows themselves are also matched through the OmniClass and UniFormat form of the name, so a category can classify its rows while its attribute types are silently skipped. Make the association accept the same number forms. If the whole category finds nothing, try its comma-separated parts in order and use the first match. Only organization-level and global classifications should be considered, as today, and the results of classifying rows must not change.

The association loop makes one call per category: lookupClassificationByName with the category text exactly as typeMap hands it over. If that returns null, the next statement is a continue, so every attribute type under that category is passed over, and the loop itself says nothing about it. The lookup takes an uppercased name, so a category only works here when its full text is the classification id, give or take case.

getClassificationSingle is more forgiving. It looks up the raw name, then builds an OmniClassNumber and, if that is valid, looks up its formatted text, then does the same with UniFormatNumber. The comment there gives the reason: the formatted number can differ from the raw text. So the two paths disagree about what a category means. A row can be given a classification through its number, while the attribute types listed under the same category never reach that classification's CLASSSPEC rows.

Take a site where the stored id is the bare OmniClass number and the sheet cell holds that number followed by a title. In getClassificationSingle the raw text misses, the number parses, and the lookup on the formatted text probably finds the record. In the association the raw text misses and the category is dropped. With the new lines the association makes the same second lookup and gets the same record, provided it sits at organization or global level. The exact text that format returns is decided by OmniClassNumber, so a test should take its stored id from that call and not from a hand-written guess.

The second example is a list. With PUMPS stored, usable for the sheet's object type, and a category of "Pumps, Rotating", today's lookup asks for "PUMPS, ROTATING", gets null and continues. Afterwards the whole text is still asked for first and still misses. The category is then split on the comma, "Pumps" is tried, and its record is used. "Rotating" is never looked up, because the loop stops once a record is in hand. I expect getClassification treats rows in this same order, whole name and then parts, which is what makes first match the right rule; that is worth confirming beside the change.

One option is to call getClassificationSingle from the association and work from the id it returns. I don't like that. It returns only a string, while the loop goes on to read CLASSSPEC from the record, so I would have to fetch the record again. It also adds failed names to _missingClassifications when not in add mode, and a failure at the association's narrower scope, with site off, would then hide a site-level classification from a later row. Copying the three lookups into the loop is the other easy route, but then two lists of accepted forms can drift apart, which is how this gap looks today.

So I pull the three attempts into one private method, lookupClassificationAnyForm, that returns the record, and let both callers use it. In getClassificationSingle the two number blocks repeat the same try, read, clear and return around the record. With one lookup up front, the first block covers all three forms. The order stays raw, OmniClass, UniFormat, an exception while reading the id is still logged with cobieObjectType and classificationName and still answers null, and a complete miss still falls through to the caching step below.

A few inputs need care. A category such as "A,,B" splits into an empty middle part, and querying for an empty id is pointless, so the new method returns null for an empty name before any query. getClassificationSingle already turns empty names away, so that guard changes nothing for it. I trim the category and each part for lookup only; the untrimmed category variable stays as it is, since it probably serves as the key for fetching the attribute types later in the loop. A category without commas is not tried a second time, because the parts loop requires more than one part.

More lookups also mean more of the lookup's own side effects. When a record exists but lacks the use-with for the object type, lookupClassificationByName probably warns, or in add mode adds the use-with row. That can now happen for a number form or a list part during association. I accept it, because it matches what the same name causes when a row is classified. Two categories can also now land on one classification. The existing CLASSSPEC pairs appear to be read afresh for each category, so the second should see what the first saved; a test should confirm that.

Scope stays as the comment beside the call states: allowSite false and allowOrg true, for the whole category and for each part. One mismatch remains. LoaderComponent and LoaderSystemZone pass true for both flags, so a row may take a site-level classification while the association finds an organization-level one through another form. Opening site scope here is a separate decision, and I leave it alone.

Tests should cover a titled OmniClass category and a UniFormat one, each gaining its CLASSSPEC row, and a list whose second part is the only match. They should also check that a list with two matches touches only the first, that an empty part does no harm, and that a category known only at site level is still skipped. For getClassificationSingle, a test should show that each of the three forms returns the same id as before and that an unknown name still gives null.

@@ -266,7 +266,7 @@
 			return null;
 		}
 		
-		MboRemote classStructMbo = lookupClassificationByName(classificationName, objectType, allowSite, allowOrg);
+		MboRemote classStructMbo = lookupClassificationAnyForm(classificationName, objectType, allowSite, allowOrg);
 		
 		if (classStructMbo != null) {
 			try {
@@ -278,41 +278,6 @@
 				_logger.exception(cobieObjectType, classificationName, e);
 				return null;
 			}
-		}
-		
-		// The formatted number can differ from the raw text, so it gets its own lookup.
-		OmniClassNumber ocn = new OmniClassNumber(classificationName);
-		if (ocn.isValid()) {
-			String omniClassNum = ocn.format();
-			classStructMbo = lookupClassificationByName(omniClassNum, objectType, allowSite, allowOrg);
-			if (classStructMbo != null) {
-				try {
-					String classStructId = classStructMbo.getString("CLASSSTRUCTUREID");
-					classStructMbo.clear();
-					return classStructId;				
-				}
-				catch (Exception e) {
-					_logger.exception(cobieObjectType, classificationName, e);
-					return null;
-				}				
-			}
-		}
-		
-		UniFormatNumber ucn = new UniFormatNumber(classificationName, 1);
-		if (ucn.isValid()) {
-			String uniformatNumber = ucn.format();
-			classStructMbo = lookupClassificationByName(uniformatNumber, objectType, allowSite, allowOrg);
-			if (classStructMbo != null) {
-				try {
-					String classStructId = classStructMbo.getString("CLASSSTRUCTUREID");
-					classStructMbo.clear();
-					return classStructId;				
-				}
-				catch (Exception e) {
-					_logger.exception(cobieObjectType, classificationName, e);
-					return null;
-				}				
-			}			
 		}
 		
 		// In add mode the failure is not cached here, because getClassification may still create
@@ -475,7 +440,8 @@
 	
 	/**
 	 * For each sheet and each category that typeMap lists for it, finds the classification at org
-	 * or global scope (site off) and collects its existing CLASSSPEC pairs. It then adds a
+	 * or global scope (site off), trying the whole category and then its comma-separated parts,
+	 * and collects the existing CLASSSPEC pairs of the first match. It then adds a
 	 * CLASSSPEC row for each attribute type that has a unique id, is not skipped by mapMgr and is
 	 * not already attached. Each add is saved on its own, so one failure only loses that
 	 * attribute. A null sheets array does nothing.
@@ -505,7 +471,13 @@
 				String category = categoryList.nextElement();
 				// allowSite false and allowOrg true: only org-level and global classifications are
 				// considered.
-				MboRemote classStructMbo = lookupClassificationByName(category, objectName, false, true);
+				MboRemote classStructMbo = lookupClassificationAnyForm(category.trim(), objectName, false, true);
+				
+				// A category without commas was already tried whole, so it is not retried.
+				String[] parts = category.split(",");
+				for (int p = 0; (classStructMbo == null) && (parts.length > 1) && (p < parts.length); p++) {
+					classStructMbo = lookupClassificationAnyForm(parts[p].trim(), objectName, false, true);
+				}
 				
 				if (classStructMbo == null) continue;
 				
@@ -602,6 +574,31 @@
 	}
 	
 	/**
+	 * Tries the raw name, then its OmniClass form, then its UniFormat form, and returns the first
+	 * record that lookupClassificationByName accepts, or null. An empty name gives null without a
+	 * query.
+	 */
+	private MboRemote lookupClassificationAnyForm(String classificationName, String maximoObjectType, boolean allowSite, boolean allowOrg) {
+		if (classificationName.length() == 0) return null;
+		
+		MboRemote classStructMbo = lookupClassificationByName(classificationName, maximoObjectType, allowSite, allowOrg);
+		if (classStructMbo != null) return classStructMbo;
+		
+		// The formatted number can differ from the raw text, so it gets its own lookup.
+		OmniClassNumber ocn = new OmniClassNumber(classificationName);
+		if (ocn.isValid()) {
+			classStructMbo = lookupClassificationByName(ocn.format(), maximoObjectType, allowSite, allowOrg);
+			if (classStructMbo != null) return classStructMbo;
+		}
+		
+		UniFormatNumber ucn = new UniFormatNumber(classificationName, 1);
+		if (ucn.isValid()) {
+			return lookupClassificationByName(ucn.format(), maximoObjectType, allowSite, allowOrg);
+		}
+		return null;
+	}
+	
+	/**
 	 * Finds a classification by uppercased name in three scopes: site (same org and site), then
 	 * org (same org, empty site), then global (empty org). The first record whose use-with covers
 	 * the object type is returned. Otherwise a fallback candidate without that use-with is kept.
